A third-party (QQ or WeChat) login can end without the user seeing anything. If the request fails, if the reply is not valid JSON, or if the server reports success but no usable user code comes back, the login screen just stays as it is with no feedback. The user should always get a short message saying the login did not go through, so they know to try again.

The callback handles three outcomes from the server's `result` code. Code 10 toasts the server message and opens registration. Code 99 parses the reply with `LoginParser.parseLogin`, and if the parsed `LoginInfo` has a non-empty user code it stores code and token, posts `LoginSuccessEvent` and finishes the activity. Any other code toasts the server message. The gaps are on the failure side. If the 99 branch finds no `LoginInfo` or an empty user code, the `if` simply falls through. A `JSONException`, which also happens when `result` is absent because `getInt` throws, is only printed. `onLoginFailed` is empty. In all three cases the user is left on the login screen tapping a button that seemingly did nothing.

I want one fixed failure text shown in each of these three places. I put it in a small private helper with a constant string, so the wording lives in one spot. I considered reusing the server's `message` in the 99 branch, because the other branches toast `msg`. But a reply with result 99 presumably carries a success message, and showing "success" while the screen stays open would be worse than silence. The exception path and `onLoginFailed` have no message anyway. So a fixed Chinese text, matching the file's existing literal `"关联登录绑定"`, is the consistent choice. Existing toasts for code 10 and for other codes are left as they are. A reply with result 99 and a valid user code still stores, posts and finishes exactly as before, without any extra toast.

Nothing outside the class changes. The constructor and the `LoginListener` methods keep their signatures, so both the QQ user-info chain and the WeChat callback keep passing `new ThirdLoginCallback(this)` unchanged. The comment in the 99 branch, the comment in the catch block and the javadoc on `onLoginFailed` all claim silence today, so each has to be reworded. One open point is threading: `onLoginFailed` is probably invoked on the main thread like `onLoginSucceeded`, which already toasts. That should be checked in the login helper, because a toast from a background thread would fail.

Two examples. Take a body of `{"result":99,"message":"ok","data":{}}`, which probably parses to a `LoginInfo` with an empty user code. Today nothing is stored and nothing is shown. With the change, nothing is stored and the failure text appears. Now take a body of `{"message":"x"}`. Today `getInt("result")` throws, the stack trace is printed and the user sees nothing. With the change the same exception leads to the failure text, not "x", because the message is never read.

A test should drive the callback with these bodies and with a non-JSON string, and check that each produces exactly one toast with the fixed text. It should call `onLoginFailed` and expect the same. It should also check that a proper 99 reply still finishes the activity without that toast, and that codes 10 and, say, 1 still toast the server `message` unchanged.

@@ -51,28 +51,39 @@
                 params.putString("key_user_code", tempCode);
                 userInfoCallBack.loginCallback.activity.startActivityByKey(IntentAction.ACTION_REGISTER, params);
             } else if (state == 99) {
-                // Success needs a non-empty parsed user code; otherwise nothing is stored and the
-                // activity stays open.
+                // Success needs a non-empty parsed user code; otherwise nothing is stored, the
+                // activity stays open and the user is told the login did not go through.
                 LoginInfo info = LoginParser.parseLogin(respBody);
                 if (info != null && !TextUtils.isEmpty(info.getUserCode())) {
                     this.userInfoCallBack.loginCallback.activity.settings.LOGIN_USER_CODE.setValue(info.getUserCode());
                     userInfoCallBack.loginCallback.activity.settings.LOGIN_USER_TOKEN.setValue(info.getLoginToken());
                     BusProvider.getInstance().post(new LoginSuccessEvent());
                     userInfoCallBack.loginCallback.activity.finish();
+                } else {
+                    showLoginFailure();
                 }
             } else {
                 ToastUtils.showMsg(userInfoCallBack.loginCallback.activity, msg);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only printed; the user sees no message.
+            // Malformed JSON is printed and the user is told the login did not go through.
             e.printStackTrace();
+            showLoginFailure();
         }
     }
 
     /**
-     * Failures are ignored.
+     * A failed request tells the user that the login did not go through.
      */
     @Override
     public void onLoginFailed() {
+        showLoginFailure();
+    }
+
+    /** Shown whenever the third-party login ends without a usable reply. */
+    private static final String LOGIN_FAILED_MSG = "登录失败，请重试";
+
+    private void showLoginFailure() {
+        ToastUtils.showMsg(userInfoCallBack.loginCallback.activity, LOGIN_FAILED_MSG);
     }
 }
